The log from the loading screen does not explain how a detail load went. A failure shows a snackbar and leaves the screen without a log line, a load that never finishes leaves no trace, and a success with no recorded start time is logged as "0ms". Make the log tell the story of each load: the kind of item, the state found on opening, a single warning for a slow load, the outcome with an honest duration, and the state on leaving. Existing log texts may change. Credentials and provider text must stay out of the log. Timing, navigation and snackbars must stay the same.

The present log lines cover only part of a load. The Idle branch writes "onClickItem -> Idle --> downloadAndDisplayDetails", the Success branch writes a duration and a remaining wait, and disposal writes "onClickItem --> onDispose". The Loading effect only sets `loadingStartTime`, and the Error effect goes straight to `snackBarManager.showError`. The two outcomes that most need an explanation, a failure and a load that hangs, are therefore the ones with no line of their own.

The Success line also has an accuracy problem. When `loadingStartTime` is null, `elapsedTime` falls back to `0L`, and the message prints that fallback as if it were a measurement. The fallback is right for the wait calculation, because it gives the full minimum display time. In the log, however, a reader cannot tell an instant result from a load that this screen never timed.

That case matters because the view model is shared and can already hold a state when the screen opens. If the first state the screen sees is Success, neither the Idle effect nor the Loading effect has run, so no start time exists. I want the log to show this directly, so I record a description of the state at first composition and write it in an opening line. I store the description rather than the state object, so the screen does not keep loaded data alive just for logging.

Two inputs show the difference. Suppose the start time is 10000 and Success arrives at 10600. The present line reads "Success after 600ms, waiting 800ms more". The new line for a VOD result reads "Success (VOD) for", then the item type, then "after 600ms, waiting 800ms more". Now suppose the start time is null. The present line reads "Success after 0ms, waiting 1400ms more", while the new one says "after an unrecorded time, waiting 1400ms more". The wait is the same in both versions, because `elapsedTime` still becomes `0L` when there is no measurement.

To get there I separate the measurement from the fallback. `elapsedLoadTime` returns null when there is no start time, `describeLoadTime` turns that null into words, and only the wait calculation replaces it with zero. Changing the message inside the existing if expression would fix one line, but the Error, Loading and disposal messages need the same distinction, so small private functions at file level are the better home for it.

State descriptions also go through one function, `describeLoadingState`, because the opening, Success, Error and disposal lines all need them. I considered printing the state object itself, which would be shorter. A Success carries the whole loaded detail, though, and its text could be very long. The function names the state and adds only the kind of data or the failure reason.

For the item I log only the class name of `itemData`. An id or a title would identify it better, but I would have to check what `MyGenericDataItemGrid` exposes and whether that belongs in a log. `credentialType` goes into the same download call and must not appear in any message. The type is remembered once, which matches the download effect: that effect is keyed on Unit and does not restart when a different item is passed in.

The hanging load needs a signal while it is still happening. The Loading effect is keyed on Unit and lives only as long as its branch is composed, so a `delay` after the start-time check is enough. If the state moves on before 10000 ms, the effect is cancelled and nothing is written. If it does not, one warning appears with the elapsed time. I prefer one warning to a repeating one, since the disposal line later gives the total time and a loop would only fill the log.

There is one subtlety in that warning. State collection is tied to the lifecycle, so a screen in the background can probably keep showing Loading after the view model has finished. I therefore word the message as "Still showing Loading", which is true of the screen whatever the view model is doing. The threshold is only a reporting limit: it does not cancel or retry the download.

In the Loading branch I also separate two cases that look the same today. If the start time is still null, the screen joined a load that was already running, and every later duration counts from that moment rather than from the real start. The log says so, and otherwise it records a normal transition to Loading. A very quick load may pass through Loading without the screen ever composing that branch, so a missing Loading line does not indicate a fault.

For a failure I write a warning before `showError` is called, so the line exists even if showing the snackbar suspends or fails. It contains the reason, the item type and the elapsed time. The snackbar shows `providerDetail` to the user, but that is free text from outside the app, so the log only notes whether it is present. The reason is logged as a `DetailFetchError` value and not as the translated label, which keeps the message searchable in any language.

Navigation gets a line in each of its two branches, written just before the callback. That makes it possible to tell a load that finished but was left during the remaining wait from one that reached a detail screen. `describeLoadedData` also handles a type that is neither VOD nor series. If the data type is sealed over those two, as is probable, this case never happens. If it is not, the Success line names the unsupported type and no "Opening" line follows, which explains a screen that does not move on.

On disposal, the order is important. `resetDetailViewState` runs right after the log call, so the last seen state has to be read first. If it is Loading, the message says the screen was left before the load finished. Otherwise it names the state. The elapsed time at this point includes any minimum-display wait, so the wording is "after the load started", which does not claim to be the download time.

A test should use a Kermit logger configuration that captures messages, if the global configuration can be replaced in the test setup. It should pin a null start time to the words "an unrecorded time" with a 1400 ms wait, exactly one slow-load warning when Loading lasts beyond 10000 ms, and none when it ends earlier. It should also check that an Error produces a warning without the provider's text, and that leaving during Loading gives its own message. Finally, it should confirm that the callbacks and the snackbar arguments are the same as before, because this change is only about what the log says.

@@ -54,6 +54,44 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// A load that is still running after this time, in ms, is reported once as slow in the log
+private const val SLOW_LOAD_WARNING_DELAY = 10_000L
+
+/**
+ * Milliseconds since startTime, or null when the screen has not recorded a start time.
+ */
+private fun elapsedLoadTime(startTime: Long?): Long? =
+    startTime?.let { Clock.System.now().toEpochMilliseconds() - it }
+
+/**
+ * Log text for a load time. A missing time is spelled out so that it can't be mistaken for 0 ms.
+ */
+private fun describeLoadTime(elapsedTime: Long?): String =
+    if (elapsedTime != null) "${elapsedTime}ms" else "an unrecorded time"
+
+/**
+ * Log text for the loaded data. It names the kind of data only, because the details themselves
+ * can be very long.
+ */
+private fun describeLoadedData(data: Any?): String =
+    when (data) {
+        null -> "no data"
+        is VodDetailData -> "VOD"
+        is SerieDetailData -> "series"
+        else -> "unsupported ${data::class.simpleName}"
+    }
+
+/**
+ * Log text for a view model state, with the kind of data or the failure reason where there is one.
+ */
+private fun describeLoadingState(state: GenericDetailViewState): String =
+    when (state) {
+        GenericDetailViewState.Idle -> "Idle"
+        GenericDetailViewState.Loading -> "Loading"
+        is GenericDetailViewState.Success -> "Success (${describeLoadedData(state.data)})"
+        is GenericDetailViewState.Error -> "Error (${state.reason})"
+    }
+
 /**
  * Entry composable for the loading step; itemData and credentialType go unchanged to the download
  * call, and the two navigate callbacks get the loaded detail data.
@@ -89,6 +127,16 @@
     val snackBarManager = LocalSnackBarManagerImpl.current
     // Minimum time the loading screen stays visible, in ms
     val minDisplayDuration = 1400L
+    // Log lines identify the item by its type only; credentialType must never be logged.
+    val itemType = remember { itemData::class.simpleName ?: "unnamed item type" }
+    // The shared view model can already hold a state when this screen opens, so the first state
+    // seen is kept as text for the opening log line.
+    val initialState = remember { describeLoadingState(detailViewState) }
+
+    LaunchedEffect(key1 = Unit) {
+        log.d("Opened for $itemType, view model state is $initialState")
+    }
+
     // The same null value is passed as the down focus target to both BackIcon and BuildEndIcons.
     val focusElementDown = null
 
@@ -134,7 +182,7 @@
                     // The start time is set before the call so the elapsed time covers the whole
                     // download.
                     LaunchedEffect(key1 = Unit) {
-                        log.d("onClickItem -> Idle --> downloadAndDisplayDetails")
+                        log.d("Idle, starting the detail download for $itemType")
                         loadingStartTime = Clock.System.now().toEpochMilliseconds()
                         genericDetailViewModel.downloadAndDisplayDetails(
                             itemGrid = itemData,
@@ -151,7 +199,16 @@
                         // wait the full 1400 ms.
                         if (loadingStartTime == null) {
                             loadingStartTime = Clock.System.now().toEpochMilliseconds()
+                            log.d("Loading was already running for $itemType, timing it from now")
+                        } else {
+                            log.d("Loading details for $itemType")
                         }
+
+                        // Leaving the Loading branch cancels this effect, so the warning is only
+                        // written when the screen is still loading after the delay.
+                        delay(SLOW_LOAD_WARNING_DELAY)
+                        val loadTime = describeLoadTime(elapsedLoadTime(loadingStartTime))
+                        log.w("Still showing Loading for $itemType after $loadTime")
                     }
                 }
 
@@ -162,15 +219,18 @@
                         // For example, Success at 600 ms gives 800 ms of waiting, while Success at
                         // 2000 ms gives -600, which is clamped to 0, so navigation happens at
                         // once.
-                        val elapsedTime = if (startTime != null) {
-                            Clock.System.now().toEpochMilliseconds() - startTime
-                        } else {
-                            0L
-                        }
+                        val measuredTime = elapsedLoadTime(startTime)
+                        // Without a start time the full minimum display time is waited out, but the
+                        // log still says that no time was recorded.
+                        val elapsedTime = measuredTime ?: 0L
 
                         val remainingWaitTime = (minDisplayDuration - elapsedTime).coerceAtLeast(0L)
 
-                        log.d("Success after ${elapsedTime}ms, waiting ${remainingWaitTime}ms more")
+                        log.d(
+                            "${describeLoadingState(vmState)} for $itemType " +
+                                "after ${describeLoadTime(measuredTime)}, " +
+                                "waiting ${remainingWaitTime}ms more",
+                        )
 
                         // Wait for remaining time if needed
                         if (remainingWaitTime > 0) {
@@ -181,8 +241,14 @@
                         // captured before it. Then it picks the navigation callback from the
                         // runtime type of the loaded data.
                         when (val success = (detailViewState as GenericDetailViewState.Success).data) {
-                            is VodDetailData -> navigateToVodDetail(success)
-                            is SerieDetailData -> navigateToSerieDetail(success)
+                            is VodDetailData -> {
+                                log.d("Opening the VOD detail screen for $itemType")
+                                navigateToVodDetail(success)
+                            }
+                            is SerieDetailData -> {
+                                log.d("Opening the series detail screen for $itemType")
+                                navigateToSerieDetail(success)
+                            }
                         }
                     }
                 }
@@ -204,6 +270,15 @@
                     // Runs once per entry into the Error branch: it shows the mapped label with
                     // the provider's detail text, then leaves the screen.
                     LaunchedEffect(key1 = Unit) {
+                        // providerDetail is free text from outside the app, so the log only says
+                        // whether there is one.
+                        val detailNote =
+                            if (error.providerDetail.isNullOrBlank()) "without" else "with"
+                        log.w(
+                            "${describeLoadingState(error)} for $itemType " +
+                                "after ${describeLoadTime(elapsedLoadTime(loadingStartTime))}, " +
+                                "$detailNote provider detail",
+                        )
                         snackBarManager.showError(
                             title = reasonLabel,
                             subtitle = error.providerDetail,
@@ -220,7 +295,17 @@
     // item's result after the screen is gone.
     DisposableEffect(key1 = Unit) {
         onDispose {
-            log.d("onClickItem --> onDispose")
+            // Read before the reset below, so the log shows the state the screen was left in.
+            val lastState = detailViewState
+            val loadTime = describeLoadTime(elapsedLoadTime(loadingStartTime))
+            if (lastState == GenericDetailViewState.Loading) {
+                log.d("Left before $itemType finished loading, $loadTime after the load started")
+            } else {
+                log.d(
+                    "Left in state ${describeLoadingState(lastState)} for $itemType, " +
+                        "$loadTime after the load started",
+                )
+            }
             genericDetailViewModel.resetDetailViewState()
         }
     }
